The branch that puts a new downloads map into the downloads UI state is hard to follow inside what is otherwise a table of one-line calls. It tracks the series flag and the shown series in two mutable locals and resets them from nested conditions, so the reader has to work out which combinations can come out. The profile-selection branch also spreads one expression over a block. Simplify both so that the dispatch reads evenly and the series-mode rules can be read on their own. Behaviour must not change: every input gives the same resulting state as today.

Most branches near these two are a cast of target, a cast of p1 and a single call. The branch for index 5 is different: it is about thirty lines that decide what happens to series mode when the downloads map is replaced. It copies isSeriesMode and seriesInfo into two vars, may overwrite them two conditions deep, and then passes both to copy whether or not they moved. The logic is right, but its shape hides how little it decides.

Really there are two situations. Either the state is in series mode with a series shown, in which case the new map determines both the flag and the series, or it is not, in which case only downloads changes. In the first situation the two values always move together: a usable match means mode on and that match as seriesInfo, and no usable match means mode off and null. So the flag is just whether a match survived, and neither var is needed.

I want to move that rule into a private extension on DownloadsUiState, withDownloads, placed above the class. An early return covers the second situation with copy(downloads = downloads), and the rest computes one nullable found and derives both values from it. Branch 5 then becomes a cast, a call and a cast, like its neighbours. Rewriting it inside the when is also possible, but it would still leave a multi-line block in the table, and the early return that makes the rule easy to read fits a function better than a when branch. The short form of copy relies on the untouched properties having defaults, which holds if DownloadsUiState is a data class, as it very probably is given the named-argument copy used today.

The one trap is where the emptiness check goes. Today the first series whose id equals the shown one is picked, and only then is its downloads looked at. If I fold the check into the predicate of firstOrNull, a map holding the same id twice, first with no downloads and then with some, would suddenly keep series mode on. Applying takeUnless after firstOrNull keeps the present answer, which is to leave series mode.

Take a state with isSeriesMode true and a shown series of id A, and a map whose second list holds a series of id A with two downloads. At present found is that object, the flag stays true and newSeriesInfo becomes it. With the new code found is the same object, found != null is true, and seriesInfo is set to it. If that series has an empty downloads instead, the present code sets false and null; the new code has takeUnless turn found into null, so the flag is false and seriesInfo is null. In both cases downloads is the new map.

The states outside the main path need equal care. With isSeriesMode false and a series still in seriesInfo, today's condition is skipped and both values are passed through as they were; the early return keeps them too. With isSeriesMode true and seriesInfo null, the flag stays true today, and it must stay true, odd as that looks. Turning it off might be sensible, but it would be a change of behaviour, not a simplification.

The else branch needs only its block removed. It casts p1 as a statement and then relies on the smart cast for copy; casting inside the expression says the same thing on one line, and a null target still gives a null profileSelected. In both branches p1 is still cast before target, so even an argument that is wrong on both sides fails on the same cast first. The comment about the null profile stays beside the branch, and the header comment gains a pointer to where the downloads rules now live.

A test should go through invoke with index 5 and pin the shown series found with downloads, found with none, and missing from every list, plus the duplicate-id case and the two pass-through states. For profile selection, one case with a profile and one with null are enough.

@@ -2,7 +2,7 @@
  * Dispatches calls bound to an optional receiver through one Function1. invoke picks a branch by
  * caseIndex and casts target and the argument to that branch's types. Two branches return a new UI
  * state copied from the argument: downloads and profile selection. Indexes above 7 reach the
- * profile-selection branch.
+ * profile-selection branch. The rules for the downloads state are in withDownloads.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -36,6 +36,22 @@
 
 import profile.pin.ProfileSelectionUiState
 
+/*
+ * Returns a copy of this state with downloads always replaced. Outside series mode, or with no
+ * series shown, nothing else changes.
+ */
+private fun DownloadsUiState.withDownloads(downloads: Map<String, List<Any?>>): DownloadsUiState {
+	val shownSeries = seriesInfo
+	if (!isSeriesMode || shownSeries == null) return copy(downloads = downloads)
+
+	// Every list in the map is searched. The shown series is refreshed to the found object, or
+	// series mode is left when the series is gone or has no downloads left.
+	val found = downloads.values.flatten().filterIsInstance<SeriesDownloadVO>()
+		.firstOrNull { it.id == shownSeries.id }
+		?.takeUnless { it.downloads.isEmpty() }
+	return copy(downloads = downloads, isSeriesMode = found != null, seriesInfo = found)
+}
+
 class ConfigurableDispatchFunction(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? = when(caseIndex){
 		0-> TextFieldDecoratorModifierNode.A(target as TextFieldDecoratorModifierNode, p1 as KeyCommand)
@@ -43,36 +59,7 @@
 		2-> SliderDefaults.o(target as Placeable, p1 as Placeable.PlacementScope)
 		3-> FontFamilyResolverImpl.b(target as FontFamilyResolverImpl, p1 as TypefaceRequest)
 		4-> DCS.applyU7DFlagImWatching(target as WAMConfig, p1 as Boolean)
-		5-> {
-			val currentState = p1 as DownloadsUiState
-			val seriesInfo = currentState.seriesInfo
-			// The map from target always replaces the state's downloads, even when series mode
-			// does not change.
-			val downloads = target as Map<String, List<Any?>>
-
-			var isSeriesMode = currentState.isSeriesMode
-			var newSeriesInfo = seriesInfo
-			
-			// Leave series mode when the shown series is gone or has no downloads left
-			if (isSeriesMode && seriesInfo != null) {
-				// Every list in the map is searched. If the series is found with two downloads,
-				// seriesInfo is refreshed to that found object and series mode stays on.
-				val series = downloads.values.flatten().filterIsInstance<SeriesDownloadVO>()
-				val found = series.firstOrNull { it.id == seriesInfo.id }
-				if (found == null || found.downloads.isEmpty()) {
-					isSeriesMode = false
-					newSeriesInfo = null
-				} else {
-					newSeriesInfo = found
-				}
-			}
-
-			currentState.copy(
-				downloads = downloads,
-				isSeriesMode = isSeriesMode,
-				seriesInfo = newSeriesInfo
-			)
-		}
+		5-> (p1 as DownloadsUiState).withDownloads(target as Map<String, List<Any?>>)
 		6-> {
 			p1 as WAMLineUpItem?
 			val viewModel = target as HomeViewModel
@@ -83,10 +70,7 @@
 			Unit
 		}
 		7-> a(target as Constructor<*>, p1 as Throwable)
-		else-> {
-			p1 as ProfileSelectionUiState
-			// A null profile clears profileSelected.
-			p1.copy(profileSelected = (target as WamProfileList.WamProfile?)?.toProfileVO())
-		}
+		// A null profile clears profileSelected.
+		else-> (p1 as ProfileSelectionUiState).copy(profileSelected = (target as WamProfileList.WamProfile?)?.toProfileVO())
 	}
 }
